A group row in the role resource list shows only its name and a checkbox that is either on or off. When the group is collapsed, one with most of its entries chosen looks the same as one with none, so people have to open every group to check a role. Show after the name how many of the entries below are selected out of how many, in smaller text, for example "Stock (2/5)". Count an entry that has its own sub-entries through those. Keep the figure right as selections change. Groups with nothing below keep the plain name.

The row's title is set once per bind, from item.name, and the only other sign of selection on it is checkbox.isChecked, taken from item.selected. That flag is a single boolean. The lambda given to ConfigAdapter computes it with all over item.children, so one unselected child is enough to turn it off. Everything between "nothing chosen" and "all but one chosen" collapses into the same unchecked box, and with the nested list hidden the row offers no further hint.

The information already sits in the data: children have a selected flag and may have children of their own. What is missing is a summary on the row itself. I want a count rather than a third checkbox look, because a half-checked state only says "some", while someone reviewing a role wants to know whether it is one entry or nearly all. The count also leaves the meaning of the box alone, so item.selected keeps being computed exactly as it is now.

The main decision is what to count. Counting direct children is simplest and would match the all expression, but it can hide the very thing I want to show. If a child has four entries below it and one is selected, that child's own flag is probably off, and a count of children would ignore the selected entry. So a child with entries below it is counted through those entries, and a child without any counts as itself. I stop at two levels, which is as far as the header comment says a tap on the group box pushes its state.

Take a group "Stock" with two children: A, selected and with nothing below it, and B, not selected, with four entries of which one is selected. Today the title reads "Stock", and the lambda yields false because B is off. With the count, A adds one to both figures and B adds four to the total and one to the selected figure, so the title reads "Stock (2/5)". The box stays off. If the selected entry under B and A itself are cleared, today's row looks no different, while the new one says "Stock (0/5)".

The figure has to be refreshed in three places. Binding is the obvious one. The second is the ConfigAdapter lambda, which is where the group already learns that something below it changed. The third is the tap on the group box: that branch sets item.selected and calls notifyDataSetChanged on the nested adapter only, which does not rebind the group row. Without a refresh there, tapping the box in the example would leave "Stock (2/5)" beside a checked box. With it, the title goes to "Stock (5/5)", provided it runs after the state has been pushed down, so I place it right after item.selected is assigned.

One thing still has to be checked in ConfigAdapter: that its lambda also runs when an entry two levels down is toggled, and after the flags are updated. It probably does, since the group's own box depends on the same callback. If it does not, the count would lag until the next bind, and the box until item.selected is next assigned.

Groups with null or empty children need care. A "(0/0)" would be noise, and it would look odd next to a box that the lambda's fallback treats as selected. When the total is zero I therefore assign item.name alone, which is what the row shows today. When there is a count, I build the text from item.name.orEmpty(), so a missing name cannot turn up as the word "null" in front of the figure.

The count is drawn at 0.8 of the name's size through a RelativeSizeSpan. Resource names could well end in digits or brackets of their own, and the smaller size keeps the figure from reading as part of the name. This needs only the platform's text classes. I make no constructor option for it: AddorModifyRoleActivity creates the adapter with no arguments, so an option that is off by default would leave the row as unhelpful as before. That call keeps working unchanged; only the displayed title differs.

A test should pin the title text for the mixed example, for a group where every entry is selected, and for null and empty children, where the plain name is expected. It should also toggle a child through the nested list and tap the group box, checking the title after each. The last case matters most, since it is the one where the row is not rebound and a stale figure would be easiest to miss. Long names deserve a look on a narrow screen, as the title now takes a little more room.

@@ -3,10 +3,14 @@
  * a nested list, and that list driven by ConfigAdapter. Selection flows both ways. A tap on the
  * group box pushes its state down to children and grandchildren, while the lambda given to
  * ConfigAdapter recomputes the group's state from its children. The open state is saved in
- * item.isOpen so a recycled row shows it again on the next bind.
+ * item.isOpen so a recycled row shows it again on the next bind. The group title ends with a count
+ * of the selected entries below the group, so a collapsed row still tells how much of it is chosen.
  */
 package com.peltafen.main.more.manager.role
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,7 +27,7 @@
         val ivArrow = helper.getView<ImageView>(R.id.iv_arrow)
         val checkbox = helper.getView<CheckBox>(R.id.checkbox)
         val recyclerview = helper.getView<RecyclerView>(R.id.recyclerview)
-        checkbox.text = item.name
+        showTitle(checkbox, item)
         checkbox.isChecked = item.selected
         helper.addOnClickListener(R.id.iv_pic)
         recyclerview.layoutManager = LinearLayoutManager(mContext)
@@ -33,6 +37,7 @@
             // empty list is true.
             item.selected =  item.children?.all {  it.selected } ?: true
             checkbox.isChecked = item.selected
+            showTitle(checkbox, item)
         }
         recyclerview.adapter = adapter
         adapter.setNewData(item.children)
@@ -47,6 +52,8 @@
                     }
                 }
                 item.selected = b
+                // Only the nested list is refreshed below, so the group title is updated here.
+                showTitle(checkbox, item)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -71,6 +78,37 @@
         }
     }
 
+    /**
+     * Writes the group name followed by how many of the entries below it are selected, as in
+     * "name (2/5)". A child that has children of its own is counted through them and not by itself.
+     * A group with nothing below it shows its name alone.
+     */
+    private fun showTitle(checkbox: CheckBox, item: RoleResourcesBean) {
+        var selected = 0
+        var total = 0
+        // Two levels below the group, the same reach as a tap on the group box.
+        item.children?.forEach { child ->
+            val grandchildren = child.children
+            if (grandchildren == null || grandchildren.isEmpty()){
+                total++
+                if (child.selected) selected++
+            }else{
+                total += grandchildren.size
+                selected += grandchildren.count { it.selected }
+            }
+        }
+        if (total == 0){
+            checkbox.text = item.name
+            return
+        }
+        val title = SpannableStringBuilder(item.name.orEmpty())
+        val start = title.length
+        title.append(" ($selected/$total)")
+        // Smaller than the name, so that the count does not read as part of it.
+        title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        checkbox.text = title
+    }
+
 
 
 }
